The info screen lists every philosopher in one long expandable list, and there is no way to narrow it down. A player who remembers only part of a name, a school or a fragment of a quote has to scroll and open groups one by one. The list should be able to show only the philosophers whose name, or one of whose lines, contains a typed text, ignoring case. Clearing the text should bring back the full list in its usual order. Until a filter is set, the list should behave exactly as it does now.

The adapter takes a list of names, listDataHeader, and a map, listDataChild, from each name to its lines. Every position-based method goes straight to listDataHeader. getGroupCount returns its size. getGroup, getChildrenCount and getChild look up the name at groupPosition there, and the last two then use that name as the key into listDataChild. The group count is therefore always the full number of names, and position 5 is always the sixth name of listDataHeader. The adapter has no notion of showing only a part of the data, so the screen built on it cannot offer a search.

What I want is a method that takes a query and restricts the visible groups to the names that match. Because every position lookup already goes through listDataHeader, the cleanest seam is a single private accessor that returns the list of names currently on show. I will route getGroupCount, getChildrenCount, getGroup and getChild through it. When no filter is active, the accessor returns listDataHeader itself rather than a copy. That matters: QuizActivity builds the adapter from its own listDataHeader and listDataChild, and it probably keeps those lists and could still change them. Reading the caller's list directly, as today, keeps the unfiltered case exactly as it is now, including any later changes the activity makes to that list.

The filtered state is a separate list, visibleHeader, and null means "no filter". When a query is set, I walk listDataHeader in order and keep each name that matches. The filtered groups therefore keep the original order, which the class comment promises. I do not remove anything from the caller's list or the map. The children of a visible group are still read from listDataChild under the exact name, so opening a filtered group shows the same lines as before.

A name matches if the name itself contains the query, or if any of its lines does. Names alone are too narrow: the child rows hold dates, school or work, and a quote, and someone who remembers "Existentialismus" or a phrase from a quote should find the philosopher too. The comparison lowercases both sides with Locale.ROOT. That way a device with an unusual default locale cannot change how the German names and quotes are folded. The query is trimmed first, and a null or blank query clears the filter. A search field that has just been emptied, or that holds a stray space, then shows everything again instead of nothing. In the line check I allow for listDataChild having no entry for a name. Only the matching code handles that case, and it simply treats the name as having no lines. getChildrenCount is left alone apart from where it reads the name.

After the visible list changes, setFilter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Without it, the ExpandableListView would keep its old group count and could ask for positions that no longer exist. getGroupId still returns the position, and hasStableIds stays false. That is the honest answer now that the same position can mean a different name under a different filter, so the view must not carry expansion state across by id.

One alternative the platform suggests is implementing Filterable with a Filter subclass. That brings background-thread filtering and a result object, which is far more than a list of a few dozen names needs. It would also make the adapter's answers change asynchronously, which is harder to test. A synchronous setFilter is simpler and lets the caller wire it to a text field however it likes.

One limitation is deliberate. The filtered list is a snapshot of listDataHeader at the moment setFilter runs. If the activity adds names while a filter is active, they appear only after the filter is set again. The unfiltered path has no such lag because it reads the live list.

Take an example with "Beauvoir, Simone de" as the sixth name, whose three lines are dates, school and quote. Today, and with the new code as long as setFilter is never called, getGroupCount returns the full size, getGroup(5) is "Beauvoir, Simone de", and getChildrenCount(5) is 3. After setFilter("beau"), and assuming no other name or line contains "beau", getGroupCount is 1, getGroup(0) is "Beauvoir, Simone de", getChildrenCount(0) is 3, and getChild(0, c) returns the same lines as getChild(5, c) did before. After setFilter("  ") or setFilter(null), getGroup(5) is "Beauvoir, Simone de" again. A query that matches nothing gives a group count of 0 rather than an error.

The existing test reads every group, expects three children each, and checks the group view and child views at position 5. It never sets a filter, so it must keep passing unchanged. A new test should pin down four things. A name fragment in another case reduces the list to the matching names in their original order. A word that only appears in a child line finds its philosopher. Children of a filtered group equal the unfiltered ones. A blank query restores the full count and the original positions.

@@ -7,18 +7,22 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feeds the info screen's list. Each group is one name, in the order of listDataHeader, and opens
- * to the lines that listDataChild holds under that exact name.
+ * to the lines that listDataChild holds under that exact name. A filter set with setFilter limits
+ * the groups to the names that match it, still in the order of listDataHeader.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listDataHeader; // Die Namen der Philosophen
     private HashMap<String, List<String>> listDataChild; // Die Zeilen zu jedem Namen
+    private List<String> visibleHeader; // Die Namen, die zum Filter passen; null ohne Filter
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
@@ -26,24 +30,43 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Shows only the names whose name or one of whose lines contains the given text, ignoring case.
+     * A null or blank text shows all names again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleHeader = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visibleHeader = new ArrayList<>();
+            for (String name : listDataHeader) {
+                if (matches(name, needle)) {
+                    visibleHeader.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return headers().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return listDataChild.get(headers().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return headers().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(headers().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -89,4 +112,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private List<String> headers() {
+        return visibleHeader != null ? visibleHeader : listDataHeader;
+    }
+
+    private boolean matches(String name, String needle) {
+        if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        List<String> lines = listDataChild.get(name);
+        if (lines != null) {
+            for (String line : lines) {
+                if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
